After an ad click, the rule for closing the starting activity is written out separately for the main page route and the login route, and three times within each. The six copies agree today, but nothing keeps them in step: a change to when the activity closes has to be made in every copy, and a missed one would make logged-in and logged-out users behave differently. Please state the rule once and have both routes follow it. Routes, extras, and when the activity is or isn't finished must stay exactly as they are.

The `jump` function picks one of two routes. A non-empty `TOKEN` leads to `/main/index` with the `isLaunch` extra, and anything else leads to `/user/center/login`. Each branch then passes its own anonymous `NavigationCallback` to `navigation`. The two objects have the same behaviour: `onFound` is empty, and `onLost`, `onArrival` and `onInterrupt` each check `withFinish` and call `activity.finish()`.

So one small decision, whether to close the starting activity once the jump has ended, exists as six identical `if` blocks. The header comment already says that both routes use the same callback, but that holds only because two separate objects happen to match. Nothing in the structure enforces it. If someone changed the interrupt handling in the main branch alone, the file would still compile, and the difference would appear only for users with a token. The repetition also hides the part of `jump` that matters, because the two route calls sit between blocks of callback code.

I want the rule in one place, so I move it into a private nested class, `FinishCallback`, which takes the activity and the `withFinish` flag. Its three terminal methods all delegate to `finishIfRequested`, the only place that tests the flag and calls `finish()`. `jump` builds one instance ahead of the `when`, and both branches pass it to `navigation`. That removes both levels of repetition: the one between the routes and the one between the three results.

The smallest alternative is to keep an anonymous object and assign it to a local variable inside `jump`. That would end the duplication between routes, but the callback body would still sit in the middle of the function, between recording the ad action and choosing the route. With a named nested class, `jump` reads as record, prepare the callback, route. I keep the class private because nothing outside this strategy needs it, and I would rather not offer a general callback type on the strength of one user.

I also considered going further and letting the `when` produce only a prepared route, with a single `navigation` call after it. The two branches build their values differently, since one goes through `withBoolean` and the other uses the result of `newInstance` directly. Merging them would make the code depend on how those return types relate. The gain would be one short line, so each branch keeps its own `navigation` call. Each call still receives the activity and a `NavigationCallback`, as it does today.

The callback cannot be a property of the strategy, because `activity` and `withFinish` are arguments of `jump` and are not known when the strategy is constructed. Creating it on each call means that two jumps on the same strategy never share an activity or a flag. The present anonymous objects already capture the activity for as long as the router holds the callback, so the new class adds no longer-lived reference. Only one branch runs per call, so a single instance is enough. The callback is now built just before the route is prepared instead of just after, which has no effect because its constructor only stores two values.

Take `TOKEN` as `"abc"` and `withFinish` as true, with the router reporting an interrupt. Today the main branch's `onInterrupt` sees the flag set and calls `activity.finish()` once. With the shared callback, `onInterrupt` calls `finishIfRequested`, which sees the same flag and makes the same single call. Now take `TOKEN` as `""` and `withFinish` as false, with the login page arriving. Today the login branch's `onArrival` skips `finish()`, and afterwards `finishIfRequested` skips it too. In both cases the route is unchanged, and so is the `isLaunch` extra on the main route.

`onFound` deserves care, because it is the one method that must not follow the rule. It signals that a destination exists, not that the jump has ended, so finishing there could close the starting activity too early. It stays empty, and the comment that explains this moves with it into `FinishCallback`. The header comment and the comment in the login branch also need new wording, so that they describe one shared callback and not two that match.

Callers should notice nothing. `LoadingViewModel` constructs the strategy with an `imageAdBean`, and both that constructor and the signature of `jump` are untouched. I am also leaving alone the question of whether a lost route ought to close the activity at all. That would be a behaviour change, and it becomes easier to discuss once the rule lives in a single method.

A test should pin down the whole table, not just one path. For an empty and a non-empty token, it should drive each of the four callback methods with `withFinish` true and then false. `finish()` should be called exactly once for lost, arrival and interrupt when the flag is true, and never in any other combination. The test should also check that the non-empty token still selects `/main/index` with `isLaunch` set to true, and that the empty one selects the login route. Intercepting the router probably needs some test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the jump after an ad click. It first records the clicked ad with LaunchJumpManger, then
  * routes to the main index page when a token is present, or to the login page otherwise. Both
- * routes use the same callback, which finishes the starting activity after a lost, arrival or
+ * routes share one FinishCallback, which finishes the starting activity after a lost, arrival or
  * interrupt result, but only when withFinish is set.
  */
 package com.quavalio.company.vm
@@ -23,66 +23,46 @@
  */
 class ClickADJumpStrategy(val imageAdBean: ImageAdBean?) : JumpStrategy {
 
+    // Holds the finish rule for both routes: every result that ends the jump finishes the starting
+    // activity when withFinish is set.
+    private class FinishCallback(
+            private val activity: Activity,
+            private val withFinish: Boolean
+    ) : NavigationCallback {
+        // onFound does nothing; finishing waits for one of the three terminal callbacks below.
+        override fun onFound(postcard: Postcard?) {}
+        override fun onLost(postcard: Postcard?) = finishIfRequested()
+        override fun onArrival(postcard: Postcard?) = finishIfRequested()
+        override fun onInterrupt(postcard: Postcard?) = finishIfRequested()
+
+        private fun finishIfRequested() {
+            if (withFinish) {
+                activity.finish()
+            }
+        }
+    }
+
     override fun jump(activity: Activity, withFinish: Boolean) {
         imageAdBean?.let {
             // The ad action is recorded before either route starts, so it is in place whichever
             // page opens.
             LaunchJumpManger.update(ADJumpAction(it))
         }
+        val finishCallback = FinishCallback(activity, withFinish)
         when {
             // A non-empty TOKEN counts as logged in; a null or empty token selects the login
             // route.
             !TextUtils.isEmpty(BaseParamsConstants.TOKEN) -> {
                 // The main page receives isLaunch = true as a boolean extra.
                 QtsRouter.newInstance("/main/index").withBoolean("isLaunch", true)
-                        .navigation(activity, object : NavigationCallback {
-                            // onFound does nothing; finishing waits for one of the three terminal
-                            // callbacks below.
-                            override fun onFound(postcard: Postcard?) {}
-                            override fun onLost(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-                        })
+                        .navigation(activity, finishCallback)
             }
 
             else -> {
-                // The login route carries no extras; its callback finishes the activity in the
-                // same way as the main route.
+                // The login route carries no extras; it shares the main route's callback, so the
+                // activity is finished in the same way.
                 QtsRouter.newInstance("/user/center/login")
-                        .navigation(activity, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard?) {}
-                            override fun onLost(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-                                if (withFinish) {
-                                    activity.finish()
-                                }
-                            }
-                        })
+                        .navigation(activity, finishCallback)
             }
         }
     }
